When the children list screen opens with nothing to display, it is simply blank under the title. A parent cannot tell whether no children are linked to the account or whether the list handed to the screen could not be read; the second case only leaves a stack trace in the log. Please show a short centred message instead of the empty area, with different wording for the two cases. Tapping the message about an unreadable list should close the screen so the parent can open it again. Screens that do have children must look and behave as they do today.

The screen takes its children from the "loveList" extra, and there are several ways for that to end with nothing on display. The extra can be absent or null, it can hold an empty list, or it can hold something that is not a list at all. In the last case the cast throws, the catch block prints the stack trace, and loveList keeps its null. The comment beside the cast already says that a missing extra and a failed cast both give an adapter with zero rows. From there init hands the list to the adapter and the adapter to listView, and nothing else happens, so the parent sees a title and an empty page.

The blank page hides a distinction that the code has in its hands for a moment and then throws away. At the catch block I know that something was sent and could not be used. One line later that knowledge is gone, because null is also what a missing extra leaves behind. If I only look at loveList when building the message, I can say that there are no children, but I would say it to a parent whose data was broken, which is worse than saying nothing. So the failure has to be remembered where it is caught, in a boolean field that init can consult afterwards.

I set that field only in the catch block. It is tempting to treat a null list as a failure too, but null is ambiguous. ClassSettingActivity starts this screen with an explicit intent, and whether it sends an empty list, a null or no extra at all for a parent without children still has to be checked. Calling any of these a read failure would risk an alarming text in an ordinary situation. An exception is the one signal that cannot mean "no children", so null and an empty list share the neutral message and only the exception gets the other one.

For switching between list and message I rely on what ListView already offers. Once it is given an empty view through setEmptyView, it shows that view while its adapter is empty and hides it otherwise, and does the reverse to itself. The alternative is to compare the list with null, check its size in init and set two visibilities by hand. That repeats the adapter's idea of emptiness in a second place, and it would go stale if the adapter were ever refilled and notified. Calling setEmptyView straight after setAdapter means the first decision is made with the real adapter in place.

setEmptyView has one trap: it only toggles visibility and never attaches the view to anything. The message therefore needs a parent. The natural home would be the layout resource of this screen, but I want to keep this to the activity class, and I would rather not assume what kind of container surrounds the list. The activity's own addContentView avoids the question, because it adds a further view to the window's content frame next to whatever setContentView has put there. FrameLayout.LayoutParams with Gravity.CENTER then puts the message in the middle.

Because that frame probably spans the title bar as well, the size of the message matters. If it matched its parent and were clickable, it would lie over the back control set up by setDefaultBack and swallow the touches meant for it. With wrap_content in both directions it covers only its text and padding in the centre of the screen, and the title stays reachable. The padding is 24 density-independent pixels, scaled by the display density. It keeps a wrapped text off the screen edges and gives the tap a comfortable target.

The unreadable case also gets an action. Since the list comes in through the intent, the screen has no way to fetch it again by itself; a fresh attempt has to start from the screen before it. Finishing on tap leads back there, and the text says so. The neutral message gets no listener, because there is nothing to retry, and a text that closes the page without announcing it would only surprise people.

Take an intent whose "loveList" extra is an empty ArrayList. Under the present lines the cast succeeds, the adapter receives a list of size 0, and the area under the title stays blank. Under the new lines loadFailed remains false, the message is built with "暂无子女信息", and ListView shows it because the adapter is empty. An intent with no such extra ends with the same text, only with a null list in place of an empty one.

Now take an intent where "loveList" holds the string "abc". A string is serializable, so it comes back from the extra and then fails the cast to List. Today the exception is printed and the page is as blank as in the first example. With the change the catch block also sets loadFailed to true, the screen reads "子女信息读取失败，点击返回", and a tap on it finishes the activity. The stack trace is still printed, since it remains useful to a developer.

With three children in the list, loadFailed is false and the message is still created, but ListView sets it to GONE as soon as setEmptyView runs, because the adapter is not empty. The adapter, the list it is given and the item click listener are untouched, so rows and taps on them go through the same code as before. The cost is one small hidden TextView, which I accept in return for leaving the decision entirely to ListView.

The text is written directly in Chinese, as the title "我的子女" already is, so I do not start a string resource for two messages. The class comment describes what the screen does with its list, so it should mention the message and its two wordings. The comment at the cast should also say that only the failed cast is recorded, as that is the part a later reader is likely to question.

Tests should launch the activity with four intents: no extra, an empty list, a string under the key, and a list with one child. The first two should show the neutral text and ignore a tap on it. The third should show the failure text, and a tap should leave the activity finishing. The fourth should have the message hidden and the list visible. It is also worth checking on a device that the back control in the title still responds while either message is up.

@@ -2,7 +2,10 @@
  * Lists the children passed in by the caller and opens a child's detail screen on tap. The list
  * arrives as a serializable intent extra and goes to an inner BaseAdapter. For each row the
  * adapter shows nickname, real name, thumbnail and a divider, and reuses row views through a
- * holder. A tap sends mark 1 and the tapped child to ChildOprateActivity.
+ * holder. A tap on a row sends mark 1 and the tapped child to ChildOprateActivity. When there are
+ * no rows, a centred message takes the place of the list. Its text tells an account without
+ * children apart from a list that could not be read, and in the second case a tap on the message
+ * closes the screen.
  */
 package garneRio.EduYunClient.plugin.plugin_class.ui;
 
@@ -12,11 +15,13 @@
 import android.os.Bundle;
 import android.os.Parcelable;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -42,6 +47,12 @@
      */
     private int mark=0;
 
+    /**
+     * True when the "loveList" extra was present but could not be read as a list. A missing or
+     * empty list leaves it false, because that may simply mean that there are no children.
+     */
+    private boolean loadFailed=false;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -54,9 +65,11 @@
     protected void getIntentData(){
         try {
             // A missing extra leaves the list null, and a failed cast is caught and also leaves it
-            // null; in both cases the adapter reports zero rows.
+            // null; in both cases the adapter reports zero rows. Only the failed cast is recorded
+            // in loadFailed, so that the empty screen can name the right reason.
             loveList=(List<ChildBean>) getIntent().getSerializableExtra("loveList");
         }catch (Exception e){
+            loadFailed=true;
             e.printStackTrace();
         }
     }
@@ -66,6 +79,8 @@
         adapter = new LoveAdapter(this);
         adapter.setloveList(loveList);
         listView.setAdapter(adapter);
+        //没有子女时显示提示，显示与隐藏由ListView根据适配器决定
+        listView.setEmptyView(createEmptyView());
         //儿女列表点击事件
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -86,6 +101,41 @@
     public void initTitle() {
         setTitleMiddle("我的子女");
         setDefaultBack();
+    }
+
+    /**
+     * Builds the message that stands in for the list while the adapter has no rows, and attaches
+     * it to this screen. The caller passes it to the ListView, which then shows or hides it.
+     */
+    private View createEmptyView() {
+        TextView emptyView = new TextView(this);
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setTextSize(16);
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        emptyView.setPadding(padding, padding, padding, padding);
+
+        if (loadFailed) {
+            emptyView.setText("子女信息读取失败，点击返回");
+            // The list only comes in through the intent, so a new attempt has to start from the
+            // previous screen.
+            emptyView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    finish();
+                }
+            });
+        } else {
+            emptyView.setText("暂无子女信息");
+        }
+
+        // setEmptyView only switches visibility, so the view has to be attached here. It is no
+        // larger than its text and padding, which keeps the title bar free for touches.
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER);
+        addContentView(emptyView, params);
+        return emptyView;
     }
 
     /*儿女列表适配器*/
